When a process-handling-opinion field is rendered for red-header (taohong) output, each signature marker becomes a bracketed user name with an optional timestamp. Any parenthesised note that follows the marker is always thrown away. Some documents need that note, for example a department or a short remark, to appear next to the signer's name.

Callers should be able to request this through the `special` map they already pass, using a `keepSignetRemark` entry set to true. Output must stay exactly as it is today whenever the entry is absent or false.

In `getTaoHongValue`, `signetPattern` matches a marker `@signet@…@signet@`. After the marker it accepts an optional parenthesised suffix through the non-capturing group `(?:\\(.*?\\))?`, and then an optional timestamp. Group 1 supplies the raw marker content and group 2 the timestamp. The user name is cut from group 1 before "field". The replacement is either "[name dateTime]" or "[name]". The parenthesised suffix is consumed by the match but never captured, so it cannot be used. It simply disappears from the output, as the inline comment says.

The method already receives `Map<String, Object> special` and does nothing with it. That map is the natural channel for a per-call rendering option. It needs no new method signature, and callers reach this method only through the overridden `getTaoHongValue`. So I read a boolean switch from `special` under a public constant key, "keepSignetRemark". I make the constant public so callers can refer to it rather than retyping the string. I rejected a new overload or a field-level format flag. A format flag would mean a new stored setting on the field, and the request is about how one red-header output is produced, not about the field definition.

To get at the suffix, I turn the non-capturing group into a capturing one. The pattern still matches exactly the same text, because only the capture changes. However, the timestamp moves from group 2 to group 3, so `dateTime` must read group 3 and the new `remark` reads group 2. `signetPattern` is private and used only in `getTaoHongValue`, so no other code depends on the group numbers. `getDisplayValue4Ctrl` goes through `FormUtil` and never touches this pattern.

When the switch is on and a remark was captured, the remark, including its parentheses, is appended directly to the user name. It then goes into the same bracket form as before. When the switch is off, or no remark follows the marker, the replacement strings are built exactly as today.

The remark is free text typed into an opinion. Passing it to `appendReplacement` raw would let a `$` or `\` be read as a group reference or escape, and could throw. I therefore wrap the replacement in `Matcher.quoteReplacement`. This also applies to the existing user-name-only path. The one behavioural difference there is that a name containing `$` or `\` now comes out literally instead of being interpreted. For any ordinary name the output is identical.

Reading the switch needs a small helper. `special` may be null. Depending on the caller, the value may be a `Boolean` or a string such as "true". The helper returns true only for `Boolean.TRUE` or a value whose string form equals "true" ignoring case and surrounding whitespace. A missing map, a missing key or any other value leaves the switch off, which preserves the present default.

Take the value "ok @signet@abc|field7@signet@(office) 2024-01-02 10:30". Today group 1 is "abc|field7" and the timestamp group is " 2024-01-02 10:30", including its leading whitespace. The output is "ok [abc  2024-01-02 10:30]", with two spaces because one comes from the concatenation and one from the captured whitespace. The "(office)" is gone. With the new lines and no option, the output is the same string. With `special` holding keepSignetRemark=true, the output is "ok [abc(office)  2024-01-02 10:30]". A marker without a suffix, such as "@signet@abc|field7@signet@", yields "[abc]" in every case.

Tests should pin down several cases. With a null map, an empty map and a false value, the output should match the current behaviour. With both Boolean true and string "true", the remark should be kept. A marker with a remark but no timestamp should give "[abc(office)]". A remark containing `$1` should appear verbatim. Text without markers should come back unchanged. I will also update the Javadoc of `special` and the inline comment that says the suffix is always dropped.

@@ -29,7 +29,12 @@
  */
 public class FormFieldFlowDealOption extends FormFieldBasicCtrl {
 
-    private static Pattern signetPattern = Pattern.compile("@signet@(.+?)@signet@(?:\\(.*?\\))?(\\s+\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2})?");
+    /**
+     * 套红取值 special 中的开关键：为 true 时保留签章标记后的括号说明
+     */
+    public static final String TAOHONG_KEEP_SIGNET_REMARK = "keepSignetRemark";
+
+    private static Pattern signetPattern = Pattern.compile("@signet@(.+?)@signet@(\\(.*?\\))?(\\s+\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2})?");
 
     @Override
     public String getKey() {
@@ -123,7 +128,8 @@
      *
      * @param masterBean
      * @param fieldBean
-     * @param special
+     * @param special 可选开关；键 keepSignetRemark 为 true（Boolean 或字符串 "true"）时，
+     *                签章标记后的括号说明随用户名一并输出
      * @return
      * @throws BusinessException
      */
@@ -134,23 +140,31 @@
         // processing and returns "".
         Object value = masterBean.getFieldValue(fieldName);
         if (null != value) {
+            boolean keepRemark = isOptionOn(special, TAOHONG_KEEP_SIGNET_REMARK);
             StringBuffer sb = new StringBuffer();
             Matcher m = signetPattern.matcher(String.valueOf(value));
 
             while(m.find()) {
                 String group = m.group(1);
-                String dateTime = m.group(2);
+                String remark = m.group(2);
+                String dateTime = m.group(3);
                 // The user name is the text before "field", minus the single separator character
                 // just before it. For example, group "abc|field7" has "field" at index 4, giving
                 // "abc". If "field" is absent or at index 0, the name is empty.
                 String userName = group.indexOf("field")<=0?"":group.substring(0,group.indexOf("field")-1);
+                if(keepRemark && Strings.isNotEmpty(remark)){
+                    // With the keepSignetRemark option on, the parenthesised suffix is kept
+                    // right after the user name, e.g. "abc(office)".
+                    userName = userName + remark;
+                }
                 if(Strings.isNotEmpty(dateTime)){
                     // A marker followed by a timestamp becomes "[abc <timestamp>]", and one
-                    // without becomes "[abc]". Any parenthesised suffix the pattern matched is
-                    // dropped from the output.
-                    m.appendReplacement(sb, "["+userName+" "+dateTime+"]");
+                    // without becomes "[abc]". Unless the option is on, any parenthesised
+                    // suffix the pattern matched is dropped from the output. The replacement is
+                    // quoted so that "$" or "\" in the text is output literally.
+                    m.appendReplacement(sb, Matcher.quoteReplacement("["+userName+" "+dateTime+"]"));
                 } else {
-                    m.appendReplacement(sb, "["+userName+"]");
+                    m.appendReplacement(sb, Matcher.quoteReplacement("["+userName+"]"));
                 }
             }
             // appendTail copies the text after the last marker. Text with no markers therefore
@@ -160,4 +174,18 @@
         }
         return "";
     }
+
+    /**
+     * 读取 special 中的布尔开关，支持 Boolean 或字符串 "true"，缺省为 false
+     */
+    private static boolean isOptionOn(Map<String, Object> special, String key) {
+        if (special == null) {
+            return false;
+        }
+        Object option = special.get(key);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        return option != null && "true".equalsIgnoreCase(String.valueOf(option).trim());
+    }
 }
